In the list picker sheet, `ItemList` does more than its name says. It owns the selection state and also emits the confirm button into its caller's column, so `SheetContent` needs a comment to explain where the button comes from. Its loop also builds the row spacing in a local called `padding`, right next to a different argument of the same name.

The sheet's structure should be readable from `SheetContent`, and `ItemList` should deal only with the list. Appearance, selection, the confirm button's behaviour and the way callers create the sheet must all stay the same.

`SheetContent` looks as if it has two parts, the header and the list, yet the sheet shows three. The third, `ConfirmButton`, is called at the end of `ItemList`, after the scrolling `Column` closes. `ItemList` therefore emits two siblings into whatever layout calls it, and it only works because that caller is a `Column`. Two comments exist just to explain this: one beside the weight in `SheetContent`, the other above the button call.

The cause is where the state lives. `ItemList` creates `selectedItem` with `rememberSaveable`, and the button needs its value, so the button ended up in the same function. The list writes the selection and the button reads it, which makes their common parent the natural owner. If I move the state to `SheetContent`, the button can move there too, and the three parts appear in the order in which they are drawn.

I considered leaving the state in `ItemList` and passing the button in as a content lambda. That would keep the list responsible for something that is not a list, and it would add another level of indirection. I also considered passing `ItemList` a plain index and a callback, but `SelectItemAction` already takes the state holder, and the `remember` call is keyed on it. Passing a `MutableState<Int>` keeps that construction as it is and needs only one import.

The layout does not change. The button is already a direct child of the outer `Column`, because `ItemList` adds no container around its two siblings. Calling it from `SheetContent` right after the list gives the same child order, and the weight still goes to the scrolling `Column` through `modifier`. The outer `Column` measures children without a weight first, so the list still takes the height left after the header and the button, and the button stays fixed below it.

The loop has a smaller problem of its own. The local `padding` is really the `Modifier` for a row's outer spacing, while the same `SelectableButton` call has a named argument `padding = 4.dp` with a separate meaning. I move the spacing rule into a private function, `itemSpacing`, so the call no longer uses one word for two things. Replacing the rule with padding on the container would be shorter, but it depends on how `SelectableButton` applies the modifier it receives, so I keep the spacing on each row.

Two inputs show that the results match. With three items, the present conditions give top and bottom values of 32/8, 0/8 and 0/48, and a single item gets 32/48, because index 0 is also `lastIndex`. `itemSpacing` uses the same two conditions and returns the same values. For the selection, suppose index 2 is preselected and the user taps index 0. The state starts at 2 and the action presumably writes 0, so `ConfirmButton` receives 2 and then 0, both today and afterwards. An empty list with -1 still runs no loop iterations and passes -1 to the button.

One internal difference is the recomposition scope. `selectedItem.value` is now read in `SheetContent`, so a tap recomposes that function, probably including the header, where today the read sits in `ItemList`. For a sheet this small I accept that in exchange for the clearer structure. `rememberSaveable` also moves to a new position in the composition, but it still runs on every composition of the sheet, so the tapped index survives a configuration change as before.

The view model that opens this picker goes through `Factory.create`, and a view state holds the resulting `ListPickerBottomSheet`. The functions I touch are all private, so neither of them needs to change. A Compose UI test should pin down that the button stays in place while a long list scrolls, that the tapped row survives recreation of the activity, and that the value passed to the button follows the last tap. Checking the spacing for one row and for three rows would cover the first and last conditions.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -128,39 +129,34 @@
 
     @Composable
     private fun SheetContent() {
+        // rememberSaveable keeps the tapped index across configuration changes. It starts at the
+        // preselected index, with -1 meaning nothing is selected. The list updates it and the
+        // confirm button reads it.
+        val selectedItem = rememberSaveable { mutableStateOf(args.selectedItem) }
+
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)) {
             Header()
-            // The weight lets the list fill the height left after the header. This leaves room for
-            // the confirm button, which ItemList emits into this same Column.
-            ItemList(Modifier.weight(1F))
-        }
-    }
-
-    @Composable
-    private fun ItemList(modifier: Modifier) {
-        // rememberSaveable keeps the tapped index across configuration changes. It starts at the
-        // preselected index, with -1 meaning nothing is selected.
-        val selectedItem = rememberSaveable { mutableStateOf(args.selectedItem) }
-
+            // The weight gives the list the height left after the header and the confirm button, so
+            // the button stays fixed below the list instead of scrolling with it.
+            ItemList(selectedItem, Modifier.weight(1F))
+            ConfirmButton(selectedItem.value)
+        }
+    }
+
+    @Composable
+    private fun ItemList(selectedItem: MutableState<Int>, modifier: Modifier) {
         Column(modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())) {
             for (index in args.list.indices) {
                 val selected = selectedItem.value == index
-                // The first item gets extra top space and the last gets extra bottom space. With
-                // three items the top/bottom padding is 32/8, 0/8 and 0/48; a single item gets
-                // 32/48.
-                val padding = Modifier.padding(
-                    top = if (index == 0) 32.dp else 0.dp,
-                    bottom = if (index == args.list.lastIndex) 48.dp else 8.dp
-                )
                 // remember, keyed on the state and the index, reuses one SelectItemAction per row
                 // across recompositions.
                 SelectableButton(
-                    padding,
+                    itemSpacing(index),
                     args.list[index],
                     remember(selectedItem, index) { SelectItemAction(index, selectedItem) },
                     selected,
@@ -170,10 +166,17 @@
                 )
             }
         }
-        // This call sits outside the scrolling Column, so the button stays fixed below the list
-        // instead of scrolling with it.
-        ConfirmButton(selectedItem.value)
-    }
+    }
+
+    /**
+     * Outer spacing of the row at [index]. The first item gets extra top space and the last gets
+     * extra bottom space. With three items the top/bottom padding is 32/8, 0/8 and 0/48; a single
+     * item gets 32/48.
+     */
+    private fun itemSpacing(index: Int): Modifier = Modifier.padding(
+        top = if (index == 0) 32.dp else 0.dp,
+        bottom = if (index == args.list.lastIndex) 48.dp else 8.dp
+    )
 
     @Composable
     private fun ConfirmButton(selectedItem: Int) {
